Measurement units are chosen silently at registration from the device's country. A parent whose phone is set to the US but who measures in centimetres and millilitres, or the other way round, gets the wrong units and cannot correct this while registering. The intro flow should let the units be chosen while registering. The device country should stay the default, so nothing changes for anyone who does not choose. The choice should also be observable, so the input screen can show which units are going to be stored.

Today the units are decided inside three private methods, setSizeUnit, setWeightUnit and setLiquidUnit. Each checks mLocale.getCountry() against literal country codes. "US" gives Inch, Pounds and USfl. "GB" gives UKfl for liquids and the metric branch for size and weight. Every other country gets Centimeters, Kilogram and Milliliter. setUnits calls the three methods one after another, and insertChild calls setUnits right after the two repository inserts. Nothing outside the view model can affect this decision. The locale is captured once in the constructor, and the three methods take no arguments.

So the view model already models three distinct outcomes, US, UK and everything else. Those outcomes are only reachable through the device's region setting, which is not the same thing as how a family actually measures. The form state that the intro screens edit, the name and the birthday, lives in LiveData with a change method each. The units have no such slot, so there is nothing the input screen could bind a selector to.

I want the unit choice to become one more piece of form state, like name and birthday. It gets its own LiveData, a getter the screen can observe, and a change method the screen can call. The locale-derived value is only the starting point. I will make the three existing outcomes explicit as a small public enum nested in the view model, UnitSystem, with the values Metric, UnitedStates and UnitedKingdom. The constant names follow the PascalCase style of the unit enums this file already uses, such as SizeUnit.Inch and LiquidUnit.USfl.

I also considered a simpler boolean, metric or imperial. It doesn't fit the current logic. The UK case is metric for size and weight but uses UK fluid ounces for liquids, so a boolean would either lose the UK liquid unit or need a second flag. The other choice would be to expose the three unit factories' units separately and let the screen pick each one. That hands three independent decisions to a screen that currently makes none, and it drops the sensible bundling the country check already does. One enum value that maps to a full set of units keeps the existing mapping intact and exposes exactly one choice.

The mapping from country to system moves into one private static helper, unitSystemForCountry. It returns UnitedStates for "US", UnitedKingdom for "GB" and Metric for anything else. That is the same split the three setters make today. The constructor seeds the new mUnitSystem LiveData with the helper's result for mLocale.getCountry(), so a user who never touches the choice gets the same units as now. The comment on mLocale says the locale is captured once so a later locale change does not affect the chosen units. That is no longer quite right, because the chosen units can now come from the user. I will reword it to say the capture fixes the default unit system.

I create the LiveData with the MutableLiveData constructor that takes an initial value, not with setValue in the constructor. setValue asserts that it runs on the main thread. Where the view model is constructed is up to ViewModelProvider and to the tests that build it, and I don't want a new thread requirement at construction time. The value constructor is part of the lifecycle library already in use, since the project uses the ViewModelProvider constructor that takes an owner, and that came later.

The change method, unitSystemChanged, follows the pattern of nameChanged and birthdayChanged. It calls setValue, so it also has to be called on the main thread, and I say so in its comment just as the birthday method's comment does. If it is passed null, it puts back the country default rather than storing null. That gives the screen a way to undo an override without knowing the country logic. It also means the LiveData always holds a usable value, so insertChild never has to guess. This method does not touch mIsCorrectInput. The unit choice can never make the form invalid, so the start button's enabled state should stay driven by name and birthday alone.

setUnits now reads mUnitSystem.getValue() once and passes the result to each of the three setters, which take a UnitSystem parameter. Reading it once matters a little. All three units then come from one snapshot of the choice, even though every call is on the main thread anyway. The order stays liquid, size, weight, and setUnits is still called from the same place in insertChild. So the existing comment there, that units and the registered flag are written once both insert calls return, stays true.

Inside the setters, the country string comparisons become comparisons with enum constants. Size and weight check only for UnitedStates. UnitedKingdom falls into the metric branch with Metric, exactly as "GB" falls through today. Liquid checks UnitedStates, then UnitedKingdom, then defaults to Milliliter. I compare with == on enum constants, so there is no string handling left in those methods. The "Everyone else is metric." comments are still accurate and stay. The old "convert measurement system to US" comments are replaced with short notes on which systems differ.

Two examples. Say the device country is "US" and the user makes no choice. Today the result is Inch, Pounds and USfl. With the new code the constructor seeds UnitedStates, and setUnits produces the same Inch, Pounds and USfl. Now say the same device, but the screen calls unitSystemChanged with Metric before the start button. Today there is no way to express this, and the user still gets Inch, Pounds and USfl. With the new code setUnits reads Metric and stores Centimeters, Kilogram and Milliliter. For a device in "GB", the default becomes UnitedKingdom and stores Centimeters, Kilogram and UKfl, unchanged from today. For a country such as "DE", or the empty string some locales report, the default is Metric. If the screen picks UnitedStates there, the stored units become Inch, Pounds and USfl.

The class header comment says insertChild "picks measurement units from the device country". That becomes false for anyone who overrides, so I rewrite that sentence. It will say the units come from the selected unit system, which defaults to the device country but can be overridden before registering. The rest of that comment, about the LiveData and the inserted-child id, stays as it is.

Callers keep working without changes. The input fragment calls nameChanged, birthdayChanged and insertChild, and the registration test calls the same three. None of those signatures change. Because the default matches the current country logic, the units they end up with are identical. The fragment can later observe getUnitSystem to show the current choice and call unitSystemChanged from a selector. I'm leaving that wiring to a separate change to the fragment's layout and code, since this change is confined to the view model. deleteAll still touches only the child repository. It does not reset the unit choice, which matches its comment that it resets none of the form state.

For tests, I want to pin down a few cases. First, the default for "US", "GB" and some other country, which has to equal today's three unit sets. Second, an explicit choice wins over the locale, for example Metric on a US locale storing Centimeters, Kilogram and Milliliter. Third, unitSystemChanged(null) restores the locale default rather than leaving the LiveData empty. Fourth, changing the unit system leaves mIsCorrectInput unchanged. For example, with the name "Ann" and no birthday, the flag is still false after a unit change. The existing registration test should keep passing untouched, and that is itself a useful check that the default path did not move.

@@ -2,8 +2,9 @@
  * Holds the registration form state for the intro screens and turns it into stored records. The
  * name and birthday LiveData are written through nameChanged and birthdayChanged, and each call
  * recomputes the validity flag that the input screen uses to enable its start button. insertChild
- * writes a child and a user through the repositories, picks measurement units from the device
- * country and marks registration in shared preferences. The inserted-child id is the child
+ * writes a child and a user through the repositories, stores the units of the selected unit
+ * system, which defaults to the device country but can be overridden before registering, and
+ * marks registration in shared preferences. The inserted-child id is the child
  * repository's own LiveData, which IntroActivity observes to finish the flow.
  */
 package com.my.baby.tracker.intro;
@@ -34,6 +35,16 @@
  */
 
 public class IntroViewModel extends AndroidViewModel {
+    /**
+     * The measurement systems offered while registering. Each one decides the liquid, size and
+     * weight units stored when the child is inserted.
+     */
+    public enum UnitSystem {
+        Metric,
+        UnitedStates,
+        UnitedKingdom
+    }
+
     private final MutableLiveData<String> mName = new MutableLiveData<>();
     private final MutableLiveData<Date> mBirthday = new MutableLiveData<>();
 
@@ -48,12 +59,17 @@
     private final MutableLiveData<Long> mInsertedChildID;
     /**
      * Captured once at construction, so a locale change while this view model lives does not
-     * affect the chosen units.
+     * affect the default unit system.
      */
     private final Locale mLocale;
     private final WeightFactory mWeightFactory;
     private final SizeFactory mSizeFactory;
     private final LiquidFactory mLiquidFactory;
+    /**
+     * Starts from the device country and follows unitSystemChanged afterwards; insertChild stores
+     * the units of whatever value it holds at that moment.
+     */
+    private final MutableLiveData<UnitSystem> mUnitSystem;
 
     public IntroViewModel(@NonNull Application application) {
         super(application);
@@ -65,6 +81,7 @@
         mWeightFactory = new WeightFactory(application);
         mSizeFactory = new SizeFactory(application);
         mLiquidFactory = new LiquidFactory(application);
+        mUnitSystem = new MutableLiveData<>(unitSystemForCountry(mLocale.getCountry()));
     }
 
     public MutableLiveData<String> getName() {
@@ -90,6 +107,23 @@
 
     public MutableLiveData<Boolean> getIsCorrectInput() {
         return mIsCorrectInput;
+    }
+
+    public MutableLiveData<UnitSystem> getUnitSystem() {
+        return mUnitSystem;
+    }
+
+    /**
+     * Overrides the unit system picked from the device country. setValue must run on the main
+     * thread. A null system restores the country default rather than leaving no units to store.
+     * The choice never affects whether the input is correct.
+     */
+    public void unitSystemChanged(final UnitSystem unitSystem) {
+        if (unitSystem == null) {
+            mUnitSystem.setValue(unitSystemForCountry(mLocale.getCountry()));
+        } else {
+            mUnitSystem.setValue(unitSystem);
+        }
     }
 
     /**
@@ -121,9 +155,11 @@
     }
 
     private void setUnits() {
-        setLiquidUnit();
-        setSizeUnit();
-        setWeightUnit();
+        // Read once so all three units come from the same choice.
+        UnitSystem unitSystem = mUnitSystem.getValue();
+        setLiquidUnit(unitSystem);
+        setSizeUnit(unitSystem);
+        setWeightUnit(unitSystem);
     }
 
     /**
@@ -134,32 +170,46 @@
         prefHelper.setRegistered();
     }
 
-    private void setSizeUnit() {
-        //convert measurement system to US
-        if (mLocale.getCountry().equals("US")) {
+    private void setSizeUnit(final UnitSystem unitSystem) {
+        // Only the US system uses inches; the UK keeps metric sizes.
+        if (unitSystem == UnitSystem.UnitedStates) {
             mSizeFactory.setUnit(SizeUnit.Inch);
         } else { // Everyone else is metric.
             mSizeFactory.setUnit(SizeUnit.Centimeters);
         }
     }
 
-    private void setWeightUnit() {
-        //convert measurement system to US
-        if (mLocale.getCountry().equals("US")) {
+    private void setWeightUnit(final UnitSystem unitSystem) {
+        // Only the US system uses pounds; the UK keeps metric weights.
+        if (unitSystem == UnitSystem.UnitedStates) {
             mWeightFactory.setUnit(WeightUnit.Pounds);
         } else { // Everyone else is metric.
             mWeightFactory.setUnit(WeightUnit.Kilogram);
         }
     }
 
-    private void setLiquidUnit() {
-        //convert measurement system to US
-        if (mLocale.getCountry().equals("US")) {
+    private void setLiquidUnit(final UnitSystem unitSystem) {
+        // The US and the UK each have their own fluid ounce.
+        if (unitSystem == UnitSystem.UnitedStates) {
             mLiquidFactory.setUnit(LiquidUnit.USfl);
-        } else if (mLocale.getCountry().equals("GB")) {
+        } else if (unitSystem == UnitSystem.UnitedKingdom) {
             mLiquidFactory.setUnit(LiquidUnit.UKfl);
         } else { // Everyone else is metric.
             mLiquidFactory.setUnit(LiquidUnit.Milliliter);
+        }
+    }
+
+    /**
+     * Maps a device country to its default unit system: "US" and "GB" get their own systems and
+     * every other country is metric.
+     */
+    private static UnitSystem unitSystemForCountry(final String country) {
+        if (country.equals("US")) {
+            return UnitSystem.UnitedStates;
+        } else if (country.equals("GB")) {
+            return UnitSystem.UnitedKingdom;
+        } else { // Everyone else is metric.
+            return UnitSystem.Metric;
         }
     }
 
